Cancelling a download through the audio repository leaves its stored status and progress untouched, so a cancelled audio can still be recorded as downloading. Let a caller cancel and say what state to record in one request. Plain cancellation must keep working as it does.

cancelDownload(audioId) hands the id to the remote source and does nothing else, and its own comment says it changes no stored download status. Whatever status and progress the local source holds survive the cancel unless someone writes them separately. That matters because AudioDashboardViewModel asks for items by stored status, for instance getItemByDownloadStatus(2) for the downloading item, and also calls cancelDownload. A caller who forgets the second step probably finds the cancelled audio again as if it were still active.

I add a second form of cancelDownload that takes the audio id, a status and a progress. It calls the remote cancel first and then local.setDownloadStatusAndProgress, which takes both values in a single call, so the pair is written together. I do not make the existing form write a status: its callers would get a side effect they never asked for, and this class has no basis for deciding which number means cancelled or whether progress should be kept for a later resume. Those choices stay with the caller.

Take an audio "a12" stored with status 2 and progress 40. Today cancelDownload("a12") reaches the remote source and, as far as this method goes, the row stays at 2 and 40. With the new form, cancelDownload("a12", 0, 0) makes the same remote call and then asks the local source to store 0 and 0. The call cancelDownload("a12") still behaves exactly as before.

The order is deliberate: if the remote cancel throws, the local write is not reached and the old state stands. A chunk that finishes late could still lead to another status write afterwards; I do not guard against that, and the comment says so. The header says every call goes to one source, so it needs to name this exception. A test with two fake sources should pin the remote-then-local order, the three values passed on, no local write when the remote throws, and no local call at all from the one-argument form.

@@ -3,7 +3,9 @@
  * local source handles audio rows, authors and download bookkeeping; the remote source handles
  * chunk downloads, catalogue sync, cancellation and redeem checks. The repository adds no logic or
  * caching of its own, so behaviour, threading and error handling are those of the source that
- * receives the call. One instance serves the whole process.
+ * receives the call. The one exception is the cancelDownload overload that also records a download
+ * state: it calls the remote source first and then the local one. One instance serves the whole
+ * process.
  */
 package com.cyveto.oruVattomKoodi.data.repository;
 
@@ -235,13 +237,24 @@
     }
 
     /**
-     * Forwards to the remote source only; this method changes no stored download status.
+     * Forwards to the remote source only; this method changes no stored download status. Use the
+     * overload with status and progress to record the new state as well.
      */
     public void cancelDownload(String audioId) {
         remote.cancelDownload(audioId);
     }
 
     /**
+     * Cancels through the remote source, then stores the given status and progress locally. The
+     * caller chooses both values. If the remote call throws, the stored state is left as it was.
+     * A chunk that completes after the cancel is not guarded against here.
+     */
+    public void cancelDownload(String audioId, int status, int progress) {
+        remote.cancelDownload(audioId);
+        local.setDownloadStatusAndProgress(audioId, status, progress);
+    }
+
+    /**
      * The redeem result comes back through the given callback.
      */
     public void redeem(ReaderRepository.ReaderSyncCallbacks.BookmarkCallback callback, RedeemRequest request) {
